Facebook share results and Messenger shares can be lost without any trace. A result that arrives before its callback manager exists is dropped silently, a Messenger error is logged without its cause, and an unavailable Messenger dialog does nothing. The log should show each of these.

The "ActivityResult" branch routes 64207 to callbackManager and 64208 to messageCallbackManager, but only when they are non-null. callbackManager is built on the pool thread in initSharer, so a share result that comes back before setup finishes is thrown away. A 64208 result that arrives before any Messenger share has built messageCallbackManager is thrown away too. In both cases the share outcome never reaches the listener, and nothing in the log shows why. In pushMessenger, onError logs only "send error" and drops the FacebookException. When MessageDialog.canShow(ShareLinkContent.class) is false, the method builds the content and then does nothing.

I am keeping behaviour exactly as it is. No listener calls are added, and no result is routed anywhere new. The only additions are NFDebug lines in the existing style ("FB share>>>..." for errors), placed in the branches that are silent today. Each skipped result gets its own NFDebug.LogE naming its request code. The Messenger onError appends error.getMessage(), as the share-dialog callback already does. The canShow failure gets an else branch that logs the url it could not share. I considered also logging every other request code that passes through "ActivityResult". That event probably carries results for the whole app, though, so the log would be noisy. I am leaving it out.

The pushMessenger doc comment says that when Messenger cannot show link content "nothing is shown or reported". It needs a small correction: the listener is still not told, but a log line now notes the failure. The 64207 and 64208 branches keep their brace-less if form, and each gains a matching else.

Take a result with requestCode 64207 that arrives while callbackManager is still null. Today it vanishes. With the new lines it is still skipped, but an error line says the share dialog was not ready. A Messenger share on a device where canShow returns false, with url "https://x", currently produces nothing. With the new lines it logs that the link content cannot be shown, with that url. A test should confirm that neither case calls mListener.

@@ -128,9 +128,13 @@
                 if (requestCode == 64207) {
                     if (null != callbackManager)
 						callbackManager.onActivityResult(requestCode, resultCode, data);
+                    else
+						NFDebug.LogE("FB share>>>result 64207 skipped, share dialog not ready, resultCode " + resultCode);
                 } else if (requestCode == 64208) {
                     if (null != messageCallbackManager)
 						messageCallbackManager.onActivityResult(requestCode, resultCode, data);
+                    else
+						NFDebug.LogE("FB messenger>>>result 64208 skipped, no Messenger dialog, resultCode " + resultCode);
                 }
             } else if (notification.mType.equals("ShareToFriend")) {
                 String friend = notification.getString(0);
@@ -233,7 +237,7 @@
     /**
      * Builds a new callback manager and dialog on each call, so a 64208 result reaches the most
      * recent Messenger dialog. Outcomes are only logged and never reach the listener. When
-     * Messenger cannot show link content, nothing is shown or reported.
+     * Messenger cannot show link content, nothing is shown and only a log line notes it.
      */
     private void pushMessenger(String quote, String title, String url) {
         if (!Common.isNetworkConnected(mActivity)) {
@@ -259,7 +263,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        NFDebug.LogE("send error");
+                        NFDebug.LogE("send error>>>" + error.getMessage());
                     }
                 });
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -268,6 +272,8 @@
                 .build();
         if (MessageDialog.canShow(ShareLinkContent.class)){
             mDialog.show(content);
+        } else {
+            NFDebug.LogE("FB messenger>>>cannot show link content, url " + url);
         }
     }
 
